The status list in built account search criteria is not stable. It stays tied to the builder, so any status added to the same builder after build also appears in criteria that were already handed out. A builder cannot be reused safely to produce several criteria.

Callers that already hold a collection of statuses must add them one at a time. Code that evaluates the criteria has no direct way to ask whether a given status satisfies the filter, including the rule that an empty list means any status.

Built criteria should be fixed snapshots, and status handling should cover these needs.

The constructor reads the builder's status list and keeps the same list object. The comment above it says so outright: statuses added to the same builder after build also show in the instance. The getter hides this from readers of the criteria by wrapping the field in an unmodifiable view. That view is still backed by the builder's ArrayList, so the instance's content can change under the holder. For a value object that is passed around as search input, this is the main weakness. Suppose someone builds one criteria for a status A and then adds a status B to the same builder to build a second one. Today the first criteria, which was already given to a caller, quietly turns into "A or B" as well.

The fix is to copy the builder's list once in the constructor and wrap the copy as unmodifiable. With that, the getter can return the field as it is. The ternary that falls back to Collections.emptyList() can go too. The builder field is final and initialised to a new ArrayList, so it can never be null there, and the check only suggests a case that cannot happen. An empty builder list still gives an empty, read-only list, which matches what the getter's javadoc promises. toString appends the field, and an unmodifiable wrapper prints the same bracketed form as the ArrayList it wraps, so the text stays the same.

I considered making the builder hand over a fresh list and clear its own instead. That would make a second build from the same builder lose its statuses, which is a worse surprise than the current one. Copying in the private constructor keeps the builder's state intact for reuse and keeps the snapshot inside the class that needs it. A builder freeze after build would break reuse entirely, so I do not want that either.

The second gap is getting statuses in. The protocol handler builds criteria from incoming event data. It checks that the incoming AccountStatus is not null and then adds the values, most likely one by one. A builder method that takes a whole collection makes that simpler. It should route each element through addAccountStatus, so the duplicate rule stays in one place. Insertion order and the skip-by-equals behaviour described in that method's javadoc then apply unchanged. A null collection adds nothing. That mirrors the caller's own null check instead of throwing, and the existing single-value method stays exactly as it is, so current callers compile and behave as before.

The third gap is interpretation. The getter's javadoc says an empty list means no status was added, but code that applies the criteria has to encode "empty means any status" itself, and each consumer could get that wrong. I want two small queries on the criteria. One tells whether any status restriction exists at all. The other tells whether a given status is accepted. That second one is true when no restriction exists, and otherwise true only if the list contains the status, judged by equals just as the builder judges duplicates. Keeping this rule next to the data avoids spreading it across consumers.

Some edge cases. If nothing was added, the restriction query returns false and every status is accepted, including null. If statuses were added, a null status is accepted only if null was itself added, because addAccountStatus does not reject null today and I am not changing that. A builder used for several builds gives each criteria exactly the statuses present at its own build call. Adding the same status through both the single and the collection method still leaves one entry.

Take this sequence as an example. A builder gets a search string and a status A, is built into c1, then gets a status B and is built into c2. Under the present lines, c1.getAccountStatus() and c2.getAccountStatus() both read [A, B], because both wrap the one builder list. Under the new lines, c1 reads [A] and c2 reads [A, B]. c1 accepts A and rejects B, and c2 accepts both. A second example is a builder given only a search string. Today it yields an empty list. It still yields one, and with the new query that criteria accepts any status.

The comments need to follow. The file header currently says the constructor takes the values over. It should say a snapshot is taken, that the builder can also take a collection, and that an empty status list does not restrict status. The getter's javadoc should say the list is fixed at build time and what emptiness means. The constructor comment about sharing the builder's list becomes false and has to be replaced. The new builder method needs a java.util.Collection import, and I place it before Collections to keep the imports sorted.

Nothing else moves. The search string validation still rejects only null and still uses the same message. The operator id is copied as before. The names getAccountIdSearchString, getAccountStatus, getOperatorId and the builder methods keep their signatures, and every call the handler makes today still compiles and returns the same values. The only difference is the one the task asks for: a criteria no longer changes after it is built.

A test should check several things. Adding a status to the builder after build leaves the earlier instance unchanged. Two builds from one builder differ as in the example above. The returned list rejects add and remove. The collection method keeps order and drops duplicates, including duplicates of statuses added singly, and it treats null as nothing to add. The acceptance query returns true for any status when the list is empty, and follows membership when it is not.

@@ -1,11 +1,14 @@
 /*
  * Carries search parameters for accounts: a required id search string, an optional operator id and
- * a list of status values without duplicates. The Builder gathers these values, and build rejects
- * a missing search string before the private constructor takes them over.
+ * a list of status values without duplicates. The Builder gathers these values, singly or from a
+ * collection, and build rejects a missing search string before the private constructor takes a
+ * snapshot of them, so later changes to the builder do not reach instances already built. An empty
+ * status list places no restriction on status.
  */
 package com.solralio.vim.api.common.account;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,11 +22,29 @@
     }
 
     /**
-     * Returns a read-only view, so callers cannot add or remove statuses through it. An empty list
-     * means no status was added to the builder.
+     * Returns a read-only list, so callers cannot add or remove statuses through it. The list is
+     * fixed when build runs. An empty list means no status was added to the builder, and then the
+     * criteria do not restrict status.
      */
     public List<AccountStatusType> getAccountStatus() {
-        return Collections.unmodifiableList(accountStatus);
+        return accountStatus;
+    }
+
+    /**
+     * Tells whether these criteria narrow the search by status at all; false when no status was
+     * added to the builder.
+     */
+    public boolean hasStatusFilter() {
+        return !accountStatus.isEmpty();
+    }
+
+    /**
+     * Tells whether an account in the given status satisfies the status part of these criteria.
+     * Without a status filter every status is accepted; otherwise the status must be one of the
+     * listed values, judged by equals.
+     */
+    public boolean acceptsStatus(final AccountStatusType status) {
+        return !hasStatusFilter() || accountStatus.contains(status);
     }
 
     public String getOperatorId() {
@@ -42,9 +63,9 @@
 
     private AccountSearchCriteria(final Builder builder) {
         accountIdSearchString = builder.accountIdSearchString;
-        // The builder's list is kept as is rather than copied, so statuses added to the same
-        // builder after build also show in this instance.
-        accountStatus = builder.accountStatus != null ? builder.accountStatus : Collections.emptyList();
+        // The builder's list is copied, so statuses added to the same builder after build do not
+        // show in this instance, and the copy is wrapped so nobody can change it afterwards.
+        accountStatus = Collections.unmodifiableList(new ArrayList<>(builder.accountStatus));
         operatorId = builder.operatorId;
     }
 
@@ -69,6 +90,19 @@
             return this;
         }
 
+        /**
+         * Adds every status of the given collection in iteration order, applying the same duplicate
+         * rule as addAccountStatus. A null collection adds nothing.
+         */
+        public Builder addAccountStatuses(final Collection<? extends AccountStatusType> accountStatuses) {
+            if (accountStatuses != null) {
+                for (final AccountStatusType status : accountStatuses) {
+                    addAccountStatus(status);
+                }
+            }
+            return this;
+        }
+
         public Builder operatorId(final String operatorId) {
             this.operatorId = operatorId;
             return this;
